Rows in the published-activities list are recycled, and they can show another activity's state. If an activity comes back with an auditing code other than "1", "2" or "3", or with none, the row keeps the status text, badge and edit button of the activity bound before it. A row can then offer "edit" on something the user should not edit, or claim it is published. An image load still pending for an earlier item can also replace the default picture of an item without pictures. Every bind should fully determine what the row shows.

The holder is bound again and again as the list scrolls. Each call to updateView has to overwrite everything the previous bind set, or stale state leaks from one activity into the next. The title, subtitle, participant count and price are always overwritten. The image and the status area are not fully overwritten.

The status area is an if/else-if chain on data.auditing with three arms, for "2", "1" and "3". Each arm sets the status text, the status background and the visibility of editView. No final else exists. The existing comment already says that any other value, null included, leaves the text, the background and the edit view as an earlier bind set them. So this is a real and documented gap, not a guess. Suppose a row was last bound to an activity with auditing "1". It shows "未发布" on the jx_end badge, and editView is VISIBLE. If the same row is rebound to an activity whose auditing is null or some new code such as "4", it still shows "未发布" and the edit button. That button is the one action the header comment says belongs to auditing "1" alone. If the row was last bound to "3", the new item is labelled "已发布" on the jx_in badge, though nothing says it is published.

I want every auditing value to end in a defined look. For codes the holder does not understand, the honest look is no badge and no edit view. Inventing a label would claim a state the server never sent. So the fallback clears the status text, removes its background with setBackgroundResource(0), sets the status view GONE, and hides editView. Because the fallback hides the status view, the three known arms must now also make it VISIBLE again. If they did not, a row that once showed an unknown item would never show a badge again. That is the reason for a small helper, showStatus(text, backgroundRes), which sets text, background and visibility together. No arm can then forget the visibility.

I move the whole status decision into a private method, bindAuditStatus(String auditing), called from updateView with data.auditing. Its doc comment states the rule: every branch sets text, background and both visibilities. The three string codes become named constants, AUDITING_UNPUBLISHED for "1", AUDITING_REJECTED for "2" and AUDITING_PUBLISHED for "3". The method then reads as a mapping from code to look. The values themselves stay exactly as they are, since the server sends them and nothing here should reinterpret them. The texts "未通过", "未发布" and "已发布" and the drawables jx_end and jx_in stay paired as before. "2" and "1" keep jx_end, "3" keeps jx_in, and only "1" shows the edit view.

I thought about a switch on the string instead of the if-chain. But the existing code uses constant-first equals calls, which are null-safe without an extra check, and a switch on a null string throws. Keeping the equals style means null drops into the else branch with no special case. I also thought about setting a default state in initViews, such as the status view hidden. That only covers the first bind, not recycled rows, and it becomes redundant once every bind sets everything. So I leave initViews alone.

The image has a smaller version of the same problem. With a non-empty pics, Picasso's into(picView) replaces any earlier request on that ImageView, so that path is fine. With empty pics the code calls setImageResource(R.drawable.default_image) directly. That does not stop a request still in flight for the previous item. If the row was bound to an item with a URL and is rebound before the download finishes, the earlier bitmap can arrive after the default drawable is set and cover it. The comment claims no image from an earlier bind remains, and that claim is only true once the pending request is cancelled. So the empty branch first calls Picasso.with(view.getContext()).cancelRequest(picView), the same Picasso entry point the file already uses, and then sets the default drawable. I update the comment to say both steps are needed.

The file header also needs a line. It says the badge and edit view come only from the auditing code. That stays true, but I add that an unrecognised or missing code shows neither the badge nor the edit view, so a reader of the header learns the fallback exists. The sentence that auditing "1" is the only state showing the edit view stays correct and stays put.

For callers nothing changes in shape. The class name, constructor and the overridden initViews and updateView keep their signatures. The fragment that registers PublishActiveHolder.class gets the same holder. The new constants and methods are private. For items with auditing "1", "2" or "3" the row looks the same as today: the same text, the same background and the same edit visibility. The status view is also explicitly VISIBLE, which it already was unless the layout hides it. I should check that the item layout does not deliberately start txtStatus as GONE or INVISIBLE for some other reason. Probably it does not, since today the badge simply appears for the three known codes.

The edge cases are the combinations of previous and new state on one holder. A test should bind "1", then null, and check that statusView is GONE with empty text and editView is GONE. It should bind "3", then "4", and check the same. It should bind null, then "2", and check that statusView is VISIBLE again with "未通过" and that editView is GONE. Binding "1" twice in a row should leave editView VISIBLE both times. For the image, a test should bind an item with a URL, then one with empty pics. Picasso should get a cancelRequest for picView, and the view should end up holding default_image.

One more detail: setText(null) on a TextView is accepted and shows an empty string, and setBackgroundResource(0) is the platform's way of clearing a background. Neither needs a new import, and the fallback adds no dependency.

@@ -2,7 +2,8 @@
  * Binds a UserPublishActivity to a row for an activity the user has published. Image sizing,
  * Picasso loading and the price span follow the same steps as JoinActivityHolder. The status badge
  * and the edit view come only from the auditing code, and there is no date check. Auditing "1" is
- * the only state that shows the edit view.
+ * the only state that shows the edit view. An unrecognised or missing auditing code shows neither
+ * the status badge nor the edit view, so a recycled row never keeps the state of an earlier item.
  */
 package com.selratia.ui.holder.user;
 
@@ -32,6 +33,11 @@
     private TextView participantsView;
     private TextView editView;
     private RelativeLayout.LayoutParams layoutParams;
+
+    // Auditing codes as the server sends them.
+    private static final String AUDITING_UNPUBLISHED = "1";
+    private static final String AUDITING_REJECTED = "2";
+    private static final String AUDITING_PUBLISHED = "3";
 
     public PublishActiveHolder(View itemView) {
         super(itemView);
@@ -66,8 +72,10 @@
                     .config(Bitmap.Config.RGB_565)
                     .into(picView);
         } else {
-            // With an empty pics value, the default drawable is set directly so that no image from
-            // an earlier bind remains.
+            // With an empty pics value, any request still pending from an earlier bind is cancelled
+            // and the default drawable is set directly, so that no image from that bind can land
+            // here later.
+            Picasso.with(view.getContext()).cancelRequest(picView);
             picView.setImageResource(R.drawable.default_image);
         }
         titleView.setText(data.title);
@@ -81,22 +89,38 @@
         priceSpan.setSpan(new RelativeSizeSpan(0.7f), priceSpan.toString().indexOf("元"), priceSpan.length(),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         priceView.setText(priceSpan);
-        // Auditing "2" and "1" both use the ended badge, and "3" uses the in-progress badge. Any
-        // other value, including null, leaves the status text, its background and the edit view as
-        // an earlier bind set them.
-        if("2".equals(data.auditing)){
-            statusView.setText("未通过");
-            statusView.setBackgroundResource(R.drawable.jx_end);
+        bindAuditStatus(data.auditing);
+    }
+
+    /**
+     * Sets the status badge and the edit view for one auditing code. Auditing "2" and "1" both use
+     * the ended badge, and "3" uses the in-progress badge. Every branch sets the status text, its
+     * background and the visibility of both views, so a recycled row never keeps what an earlier
+     * bind left behind.
+     */
+    private void bindAuditStatus(String auditing) {
+        if (AUDITING_REJECTED.equals(auditing)) {
+            showStatus("未通过", R.drawable.jx_end);
             editView.setVisibility(View.GONE);
-        }else if("1".equals(data.auditing)){
-            statusView.setText("未发布");
+        } else if (AUDITING_UNPUBLISHED.equals(auditing)) {
+            showStatus("未发布", R.drawable.jx_end);
             editView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundResource(R.drawable.jx_end);
-        }else if("3".equals(data.auditing)){
-            statusView.setText("已发布");
+        } else if (AUDITING_PUBLISHED.equals(auditing)) {
+            showStatus("已发布", R.drawable.jx_in);
             editView.setVisibility(View.GONE);
-            statusView.setBackgroundResource(R.drawable.jx_in);
+        } else {
+            // An unknown or missing code gets no badge and no edit view, rather than whatever the
+            // row showed for the activity bound before it.
+            statusView.setText(null);
+            statusView.setBackgroundResource(0);
+            statusView.setVisibility(View.GONE);
+            editView.setVisibility(View.GONE);
         }
+    }
 
+    private void showStatus(String text, int backgroundRes) {
+        statusView.setText(text);
+        statusView.setBackgroundResource(backgroundRes);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
